The distance-based shadow tint can't be bounded today. The factor keeps growing with the logarithm of the distance and is only capped at 1, a cap that is practically never reached. For very large advances the surface color drifts far toward the shadow color, and a screen that wants a subtler look has no way to limit it. I'd like to be able to give an optional upper bound on the shadow factor, both when building from a theme and when building from explicit values. The current constructors should behave exactly as they do now.

Right now computeShadowFactor turns a pixel advance into dp by dividing by density, then returns (2 + 4.5 * ln(1 + dp)) / 100, and the only ceiling is Math.min(factor, 1f). applyShadow blends the opaque base color toward shadowColor by that factor. When the factor is positive and overlayColor is not transparent, it also composites a faint overlay. Since the ceiling is fixed at 1, the strength of the tint is decided entirely by the formula, and nothing outside the class can change it.

The cap of 1 barely counts as a limit. Solving the formula for factor = 1 gives ln(1 + dp) = 98 / 4.5 ≈ 21.8, so dp would have to be around 2.9e9. In practice the factor just keeps climbing. At density 1 and advance 1000 it is about (2 + 4.5 * 6.91) / 100 ≈ 0.33, a third of the way to the shadow color. A caller that wants a gentler shadow, or wants to switch off the tint for one style instance while keeping the overlay-enabled flag, can't do it. The only option would be to post-process the returned color, and the blend is not easily undone.

What I want is a per-instance maximum factor, stored as a final field like the others and applied in place of the literal 1f in computeShadowFactor. I'll add a new six-argument constructor that takes the value as its last parameter. The existing five-argument constructor delegates to it with 1f, so every current caller gets the same results as before. For the theme path I'll add a Context plus maxFactor constructor. It resolves the same attributes in the same order. The existing Context constructor then just calls it with 1f. The constructor doc and the computeShadowFactor doc, which currently says "capped at 1", need updating so they stay true.

I considered scaling the factor instead, for example multiplying it by a strength value. That would change the shape of the curve everywhere, including the small-distance region where the current values are presumably tuned. A ceiling leaves every factor below it untouched and only clips the tail, and that tail is exactly where the drift happens. It also fits the Math.min the code already uses, so the change there is one operand.

Edge cases first. The value is clamped to the range 0 to 1, because a factor above 1 would push blendColors outside its meaningful range. A NaN cap falls back to 1, because NaN would otherwise pass through Math.min and poison every color. A cap of 0 makes computeShadowFactor return 0 for every advance. applyShadow then skips the overlay, since its guard is factor > 0f, and blends by 0, so colors come back with only their alpha re-applied. That gives a convenient "no tint" setting. The early return of 0 for non-positive density or advance stays ahead of the cap, so those inputs keep returning 0.

Take two examples. With advance 4 at density 2 the formula gives about 0.069. The current code returns 0.069. The new code returns 0.069 with the default cap and 0.05 with a cap of 0.05. With advance 1000 at density 1, the current code returns about 0.331, and a style built with a cap of 0.2 returns 0.2. The overlay still applies in both capped cases because the factor stays positive.

I'll also expose the effective cap through a small getter next to isEnabled. That way code that builds styles from a theme can check the clamped value it actually got, which matters because the constructor may adjust what was passed. getShadowFor and applyShadowIfEnabled don't need any change. They go through applyShadow, which already calls computeShadowFactor.

A test should pin down several things. The five-argument and Context constructors give the same factors as before for a few advances. A cap below the natural factor clips it exactly, while a cap above it has no effect. Values below 0, above 1 and NaN are clamped as described. A cap of 0 leaves applyShadow returning the input color unchanged, including when overlayColor is opaque.

@@ -26,18 +26,28 @@
     private final int overlayColor;
     private final int shadowAlpha;
     private final float density;
+    private final float maxFactor;
 
     /**
      * The colorSurface attribute value becomes shadowAlpha, the color that hasShadowAlpha compares
-     * against.
+     * against. The shadow factor is capped at 1.
      */
     public ShadowStyle(Context context) {
+        this(context, 1f);
+    }
+
+    /**
+     * Reads the same theme values as the single-argument constructor and caps the shadow factor at
+     * maxFactor, clamped to the range 0 to 1 (NaN is treated as 1).
+     */
+    public ShadowStyle(Context context, float maxFactor) {
         this(
             MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
             ThemeColors.resolveColorOrDefault(context, R.attr.elevationOverlayColor,  Color.TRANSPARENT),
             ThemeColors.resolveColorOrDefault(context, R.attr.elevationOverlayAccentColor,  Color.TRANSPARENT),
             ThemeColors.resolveColorOrDefault(context, R.attr.colorSurface,  Color.TRANSPARENT),
-            context.getResources().getDisplayMetrics().density
+            context.getResources().getDisplayMetrics().density,
+            maxFactor
         );
     }
 
@@ -48,11 +58,27 @@
             int shadowAlpha,
             float density
     ) {
+        this(enabled, shadowColor, overlayColor, shadowAlpha, density, 1f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but caps computeShadowFactor at maxFactor instead of 1.
+     * maxFactor is clamped to the range 0 to 1; NaN is treated as 1. A cap of 0 disables the tint.
+     */
+    public ShadowStyle(
+            boolean enabled,
+            int shadowColor,
+            int overlayColor,
+            int shadowAlpha,
+            float density,
+            float maxFactor
+    ) {
         this.enabled = enabled;
         this.shadowColor = shadowColor;
         this.overlayColor = overlayColor;
         this.shadowAlpha = shadowAlpha;
         this.density = density;
+        this.maxFactor = Float.isNaN(maxFactor) ? 1f : Math.max(0f, Math.min(maxFactor, 1f));
     }
 
     private boolean hasShadowAlpha(int color) {
@@ -60,15 +86,16 @@
     }
 
     /**
-     * Converts px to dp, then computes (2 + 4.5 * ln(1 + dp)) / 100, capped at 1. For example,
-     * advance 4 at density 2 gives 2 dp, ln 3 ≈ 1.099, and (2 + 4.94) / 100 ≈ 0.069. A zero or
+     * Converts px to dp, then computes (2 + 4.5 * ln(1 + dp)) / 100, capped at the maximum factor
+     * (1 unless another cap was given). For example, advance 4 at density 2 gives 2 dp,
+     * ln 3 ≈ 1.099, and (2 + 4.94) / 100 ≈ 0.069; with a cap of 0.05 the result is 0.05. A zero or
      * negative density or advance gives 0.
      */
     public float computeShadowFactor(float advance) {
         if (density <= 0f || advance <= 0f) return 0f;
         float distanceInDp = advance / density;
         float factor = (2f + 4.5f * (float) Math.log1p(distanceInDp)) / 100f;
-        return Math.min(factor, 1f);
+        return Math.min(factor, maxFactor);
     }
 
     public int applyShadow(int baseColor, float advance) {
@@ -101,4 +128,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * The effective upper bound of computeShadowFactor after clamping, 1 by default.
+     */
+    public float getMaxShadowFactor() {
+        return maxFactor;
+    }
 }
